The three methods that pack this game's numbers into an int (the game code, the identity hash and the content hash) each spell out their own chain of 31-multiplier steps. Equals repeats the same null-safe comparison once per reference field. Adding a field or reordering one of these chains means touching several near-identical lines, and it is easy for them to drift apart. I want the folding and the null-safe comparison written once in this class. Every result must stay bit-for-bit what it is today, because game codes and hashes feed the system-bet computation.

Today the class computes three different integers with the same shape of code. `getGameCode` starts from `betId` and applies `result = 31 * result + x` for `typeId`, `subtypeId` and `betCode`. `hashCode` starts from `betCode` and folds in the event's `hashCode()` or 0. `hash()` starts from `betCode` and folds in `oddValue`, `eachWayOddValue` or 0, the event's `hash()` or 0, and the list's `hashCode()` or 0. Each method declares a local `result`, reassigns it once per value and returns it. The only thing that differs between them is the sequence of values.

`equals` has the same problem on a smaller scale. After the `betCode` check, it repeats the pattern "if this field is non-null, negate its equals against the other, otherwise require the other to be null" for `systemEvent` and again for `resultCodeList`. Then it falls through to `return true`. That is thirteen lines for what is really a conjunction of three comparisons.

I want one private static `fold(int first, int... rest)` that starts from the first value and applies `31 * result + value` for each of the rest, left to right. `getGameCode` becomes `fold(betId, typeId, subtypeId, betCode)`. `hashCode` becomes `fold(betCode, eventHash)`, and `hash()` becomes a single `fold` call over its five values. The null-to-zero ternaries stay where they are, as arguments, because they differ per field. The event contributes `hashCode()` in one place and `hash()` in the other, so a shared "hash of a nullable object" helper would not fit both.

For equals I add a private static `same(Object a, Object b)` that returns `a.equals(b)` when `a` is non-null and `b == null` otherwise. This is exactly the condition the present code negates. The method body then returns `betCode == that.betCode && same(systemEvent, that.systemEvent) && same(resultCodeList, that.resultCodeList)`. Short-circuiting keeps the order of evaluation the same: the event's equals is still not consulted when the bet codes differ, and the list is still not compared when the events differ.

I considered the alternatives the platform offers and rejected them. `Arrays.hashCode(int[])` seeds the fold with 1 rather than with the first element, so `getGameCode` for 1, 2, 3, 4 would no longer be 31810. Game codes are used by the system-bet computation, so changing them is not acceptable. `Objects.hash` has the same seeding and also boxes every value. `Objects.equals` would need a newer Java level than this code base, with its pre-diamond generics and the old Jackson annotations, appears to target, so a local two-line helper is safer. A fixed-arity two-argument fold nested three or four deep would also work, but it reads worse than the chains it replaces.

The new helpers produce identical values. Take betId 1, typeId 2, subtypeId 3 and betCode 4. Today `getGameCode` gives 33, then 1026, then 31810. `fold(1, 2, 3, 4)` starts at 1 and runs the same three steps, giving 31810 as well, so the existing comment on that method stays accurate. Now take a game with betCode 5 and no event. Today `hashCode` gives 31 * 5 + 0 = 155, and `fold(5, 0)` gives the same 155. The arithmetic is the same int arithmetic in the same order, so overflow wraps identically. A betId of `Integer.MAX_VALUE` produces the same wrapped game code before and after.

The ternary `eachWayOddValue != null ? eachWayOddValue : 0` still unboxes the Integer when it is present. Passed as a vararg int, it behaves as it does inside the current expression. The comments on `hashCode` and `hash()` describe which fields take part and that the 31 multiplier is used. Both statements remain true, so they can stay. The comment inside `equals` about event equality still holds and stays next to the new return statement.

One cost is the small int array that each varargs call allocates. `hashCode` is probably used when these games sit in hash-based collections, so it runs often. The array holds one int there and is short-lived. I accept that cost in exchange for having a single definition of the fold, and the numbers coming out do not change.

Nothing outside the class changes. Both helpers are private static, and every public method keeps its name, signature and results. Callers that set odds, bet codes and result lists, or that compare and hash games through an outcome wrapper, get the same answers.

A test should pin `getGameCode` for 1, 2, 3, 4 at 31810, along with an overflowing input. It should check that `hashCode` and `hash()` match the hand-computed 31-chains for a game with and without an event and each-way odds. For equals, it should cover two games with equal bet codes, null events and equal single-code lists (equal), the same pair with one list null (not equal), and a pair differing only in odds (still equal).

@@ -143,40 +143,29 @@
 
         VirtualSystemBetGame that = (VirtualSystemBetGame) o;
 
-        if (betCode != that.betCode) {
-            return false;
-        }
         // Event equality compares only program and event codes, so two games match on same bet
         // code, same event codes and same result codes, whatever their odds.
-        if (systemEvent != null ? !systemEvent.equals(that.systemEvent) : that.systemEvent != null) {
-            return false;
-        }
-        if (resultCodeList != null ? !resultCodeList.equals(that.resultCodeList) : that.resultCodeList != null) {
-            return false;
-        }
-
-        return true;
+        return betCode == that.betCode
+                && same(systemEvent, that.systemEvent)
+                && same(resultCodeList, that.resultCodeList);
     }
 
     @Override
     public int hashCode() {
         // Uses a subset of the fields equals compares, and event hashCode follows event equals, so
         // equal games always share a hash code.
-        int result = betCode;
-        result = 31 * result + (systemEvent != null ? systemEvent.hashCode() : 0);
-        return result;
+        return fold(betCode, systemEvent != null ? systemEvent.hashCode() : 0);
     }
 
     public int hash() {
         // Content hash folding betCode, oddValue, eachWayOddValue (0 when null), the event's
         // hash() and the result list with the 31 multiplier; unlike hashCode it changes when odds
         // change.
-        int result = betCode;
-        result = 31 * result + oddValue;
-        result = 31*result + (eachWayOddValue != null ? eachWayOddValue : 0);
-        result = 31 * result + (systemEvent != null ? systemEvent.hash() : 0);
-        result = 31 * result + (resultCodeList != null ? resultCodeList.hashCode() : 0);
-        return result;
+        return fold(betCode,
+                oddValue,
+                eachWayOddValue != null ? eachWayOddValue : 0,
+                systemEvent != null ? systemEvent.hash() : 0,
+                resultCodeList != null ? resultCodeList.hashCode() : 0);
     }
 
     //
@@ -195,11 +184,7 @@
     public int getGameCode() {
         // Packs the four identifiers with the 31 multiplier, e.g. betId 1, typeId 2, subtypeId 3,
         // betCode 4 gives 33, then 1026, then 31810; large values wrap on int overflow.
-        int result = betId;
-        result = 31 * result + typeId;
-        result = 31 * result + subtypeId;
-        result = 31 * result + betCode;
-        return result;
+        return fold(betId, typeId, subtypeId, betCode);
     }
 
     @Override
@@ -242,4 +227,27 @@
     public ArrayList<Integer> getSubGameCodeList() {
         return null;
     }
+
+    //
+    // Helpers
+    //
+
+    /**
+     * Folds the values left to right with the 31 multiplier, starting from the first one, so
+     * fold(a, b, c) is 31 * (31 * a + b) + c; int overflow wraps.
+     */
+    private static int fold(int first, int... rest) {
+        int result = first;
+        for (int value : rest) {
+            result = 31 * result + value;
+        }
+        return result;
+    }
+
+    /**
+     * Null-safe equality: two nulls are equal, otherwise a.equals(b) decides.
+     */
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
